The boss damage budget can only name bosses one entity id at a time. Packs that pull in several boss mods have to list every boss by hand and keep the list current as mods change. A common entity type tag such as a bosses tag is usually already maintained. Today an entry like "#c:bosses=150" is silently ignored.

Budget entries should also accept an entity type tag, written with a leading '#'. A boss named by its exact id should still keep its own value over any tag it belongs to. Existing id-only configs must behave exactly as before.

Right now `budgets()` turns the config list into a `Map<EntityType<?>, Float>`. For each entry it splits at the first '=' and hands the left side to `ResourceLocation.tryParse`. It then keeps the entry only if the built-in entity type registry contains that id. Both listeners look the boss up in that map by `boss.getType()`: `onDamagePre` uses `get` to fetch the base, and `onDamagePost` uses `containsKey` to decide whether to record the hit. So the only way to put a boss under a budget is to spell out its exact id.

That is the gap. A tag entry such as "#c:bosses=150" has a key of "#c:bosses". '#' is not a legal character in a resource location, so `tryParse` returns null and the `id == null` check skips the entry without a word. Nothing fails loudly. The boss simply takes full damage, and the person editing the config gets no hint why. Entity type tags are the normal way packs group bosses across mods, so this is the obvious next capability for the list.

I want the tag syntax to use a leading '#', the same marker data packs use for tags. It keeps the existing "key=value" shape, so no id-only config changes meaning. Every entry that parses today still lands in the same map with the same value. Every entry skipped today is still skipped, apart from '#'-prefixed ones, which nothing could have relied on since they never worked.

Tags cannot be resolved at parse time the way ids can. The registry check for ids works because built-in entity types exist once mods load. Tag contents are bound from data packs, probably later than the first config read, and they can change on a reload. So I do not expand a tag into a set of types when parsing. I keep the `TagKey` itself and ask `type.is(tag)` at lookup time. That also means an unknown or empty tag is never an error: it is kept and just never matches, which mirrors how an id from an absent mod is ignored.

For the parsed form I group both tables into one small record holding the id map and an immutable list of tag entries. The existing comment promises that a fresh table is swapped in whole, so a lookup never sees a half-built one. With two separate static fields that promise would break, because a reader could pair new ids with old tags. A single `Budgets` value assigned in one step keeps it true. The `parsedFrom` identity check and its comment stay as they are.

The parse loop needs a small reshuffle. The value has to be parsed for both branches, so I parse it first and `continue` on a `NumberFormatException`. The "a typo should skip one entry" comment moves with it. Previously an entry with a bad id and a bad number was skipped by the id check, and now the number check skips it first. Either way the entry is dropped, so the result is the same. The `split <= 0` guard is unchanged and still drops "=100" and entries with no '='.

Inside the tag branch I strip the '#' and parse the rest. I also reject a tag id with an empty path. "#=100" gets past `split <= 0`, because the '#' sits at position 0 and the '=' at 1. Its remainder is an empty string, and I do not want that to become a tag on an empty path, so it is skipped. "#minecraft:" is skipped the same way.

Lookup goes through a new private `baseFor(EntityType<?>)` that returns the base or null. An exact id always wins over any tag. That lets a pack budget a whole tag at 150 and still give one harder boss its own figure.

Among tags, I let the last matching entry win. That is how repeated ids already behave, since `HashMap.put` overwrites. I considered "first match wins", but two different precedence rules in one list would be a trap for whoever writes the config. A tag list will be a handful of entries, so scanning it on each hit costs nothing worth caching.

Both listeners switch to `baseFor`. In `onDamagePre` the `Float base` local keeps its name and its null check, so the rest of the method is untouched. In `onDamagePost` the `containsKey` test becomes a null test on `baseFor`. This matters: Pre and Post must agree on which bosses are budgeted. Otherwise a tag-matched boss would have its hits clamped but never recorded, its window would never fill, and the cap would only ever clamp single hits. The class Javadoc says the listeners act for bosses named in `budgets`, and I reword it to say named by id or by tag.

Two examples. With the list "#c:bosses=150", a boss type in that tag gets no budget under the current lines. Under the new lines it gets a base of 150. With `budgetFor`'s defaults and three players near, the comment there works that out to 150 × 1.7 = 255 per window. With "minecraft:wither=300" and "#c:bosses=150", and the wither in that tag, the exact id wins and the wither's base is 300 as before. Any other tagged boss gets 150.

New imports are `ArrayList` for the tag list while parsing, `Registries` for the entity type registry key, and `TagKey`. `EntityType.is(TagKey)` is already part of the game API, and `Registries` and `TagKey` come from the same library the file already uses, so no new dependency comes in.

A test should pin down the following:
- A '#' entry produces a budget for a member of that tag.
- An exact id outranks a tag containing the same type.
- When two tags match, the later value is used.
- "#=100", "#minecraft:" and "#c:bosses=abc" are all skipped without affecting other entries.
- A tag that does not exist leaves every type unbudgeted.
- Post records hits for a tag-matched boss, so a second hit in the same window is clamped by what the first one used.
- An id-only list parses to exactly the same bases as today.

@@ -3,16 +3,19 @@
 import com.eltelio.boogaloo_core.neoforge.infinitycorndog.InfinityKill;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,7 +35,8 @@
  *   <li>and the budget scales with players near the boss.</li>
  * </ul>
  *
- * <p>Both listeners only act for the bosses named in {@code budgets}, and only on the server.
+ * <p>Both listeners only act for the bosses named in {@code budgets}, either by entity id or by an
+ * entity type tag written with a leading '#', and only on the server.
  */
 public final class BossDamageBudget {
 
@@ -40,6 +44,14 @@
     private record Hit(long at, float amount) {
     }
 
+    /** A base budget given to every entity type in a tag. */
+    private record TagBudget(TagKey<EntityType<?>> tag, float base) {
+    }
+
+    /** One parsed config: exact ids, then tags in the order they were listed. */
+    private record Budgets(Map<EntityType<?>, Float> byType, List<TagBudget> byTag) {
+    }
+
     private BossDamageBudget() {
     }
 
@@ -51,36 +63,62 @@
 
     /** Parsed budgets, rebuilt only when the config list itself changes. */
     private static List<? extends String> parsedFrom;
-    private static Map<EntityType<?>, Float> budgets = Map.of();
-
-    private static Map<EntityType<?>, Float> budgets() {
+    private static Budgets budgets = new Budgets(Map.of(), List.of());
+
+    private static Budgets budgets() {
         List<? extends String> raw = BossDamageBudgetConfig.BUDGETS.get();
         // This is an identity check, not equals, so any new list instance from the config triggers
         // a re-parse. On the first call parsedFrom is null, so it always parses.
         if (raw != parsedFrom) {
             Map<EntityType<?>, Float> parsed = new HashMap<>();
+            List<TagBudget> parsedTags = new ArrayList<>();
             for (String entry : raw) {
                 int split = entry.indexOf('=');
                 // A split of zero or less skips entries with no '=' and entries with an empty id,
                 // such as "=100".
                 if (split <= 0) continue;
-                ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, split).trim());
+                String key = entry.substring(0, split).trim();
+                float base;
+                try {
+                    base = Float.parseFloat(entry.substring(split + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // A typo should skip one entry, not break the whole budget.
+                    continue;
+                }
+                if (key.startsWith("#")) {
+                    // A leading '#' names an entity type tag, such as "#c:bosses=150". Tags are only
+                    // bound once data packs load, so an unknown tag is kept and simply never matches.
+                    ResourceLocation tagId = ResourceLocation.tryParse(key.substring(1).trim());
+                    if (tagId == null || tagId.getPath().isEmpty()) continue;
+                    parsedTags.add(new TagBudget(TagKey.create(Registries.ENTITY_TYPE, tagId), base));
+                    continue;
+                }
+                ResourceLocation id = ResourceLocation.tryParse(key);
                 // Unknown or unloaded entity ids are skipped, so a budget naming an absent mod's
                 // boss is ignored.
                 if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) continue;
-                try {
-                    parsed.put(BuiltInRegistries.ENTITY_TYPE.get(id),
-                            Float.parseFloat(entry.substring(split + 1).trim()));
-                } catch (NumberFormatException ignored) {
-                    // A typo should skip one entry, not break the whole budget.
-                }
+                parsed.put(BuiltInRegistries.ENTITY_TYPE.get(id), base);
             }
-            // A fresh map is swapped in whole rather than mutated, so a lookup never sees a
-            // half-built table.
-            budgets = parsed;
+            // A fresh table is swapped in whole rather than mutated, so a lookup never sees a
+            // half-built table or ids from one config paired with tags from another.
+            budgets = new Budgets(parsed, List.copyOf(parsedTags));
             parsedFrom = raw;
         }
         return budgets;
+    }
+
+    /** Base budget for this entity type, or null if it has none. */
+    private static Float baseFor(EntityType<?> type) {
+        Budgets current = budgets();
+        // An exact id always beats a tag, so one boss can be tuned apart from the rest of its tag.
+        Float base = current.byType().get(type);
+        if (base != null) return base;
+        // Among tags the last matching entry wins, the same way a repeated id overrides an earlier
+        // one. Membership is checked live, so a data pack reload is picked up without a re-parse.
+        for (TagBudget tag : current.byTag()) {
+            if (type.is(tag.tag())) base = tag.base();
+        }
+        return base;
     }
 
     /** Damage that is never affected by the budget, on either the taking or the clamping side. */
@@ -126,7 +164,7 @@
     public static void onDamagePre(LivingDamageEvent.Pre event) {
         LivingEntity boss = event.getEntity();
         if (boss.level().isClientSide || exempt(event.getSource())) return;
-        Float base = budgets().get(boss.getType());
+        Float base = baseFor(boss.getType());
         if (base == null) return;
 
         long now = boss.level().getGameTime();
@@ -156,7 +194,8 @@
         // Zero-damage hits and exempt sources are not recorded, so infinity kills never use up the
         // window.
         if (boss.level().isClientSide || event.getNewDamage() <= 0.0F || exempt(event.getSource())) return;
-        if (!budgets().containsKey(boss.getType())) return;
+        // The same lookup as the Pre side, so every boss that is clamped also has its hits recorded.
+        if (baseFor(boss.getType()) == null) return;
 
         // Expired hits are only pruned in taken, that is on the Pre side.
         HITS.computeIfAbsent(boss, b -> new ArrayDeque<>())
